Looking up a user's pending friend request takes more machinery than the job needs. The response is parked in the object just to reach the next step, both pending states repeat the same start-up, and the matching loop is buried inside the background task. The loop also clears the in-progress flag itself, so a match counts as finished before its result is delivered, while a miss does not. Please simplify this so the lookup reads on its own and a search stays in progress until its result arrives, match or not. Delivered results must stay the same.

The job here is small: pick the received or the sent list according to the friendship state, walk it in the background, and put the matching request, or null, into the live data. The present shape makes that hard to see. `getPendingRequest` stores the response in `mFriendEntity`, calls `filterRequests`, and that method reads the field straight back to choose a list. `getRequest` sounds as if it returns a request, but it returns an `AsyncTask` that has not been started, so both pending branches must remember to call `execute()` on it.

The in-progress flag is where the tangle has an effect. `mInProgress` becomes true in `getPendingRequest`. On a match, `doInBackground` sets it to false from the background thread, and `onPostExecute` then sets it to false again just before `setValue`. On a miss, only `onPostExecute` clears it. One search therefore has two different end points depending on whether it found anything, and in the matching case the flag says finished while the live data still holds its previous value.

Take a received list whose users have the ids "17" and "42", with the state PENDING_RECEIVED. Searching for "42" today matches the second entry, clears the flag in the background, and only later posts that request on the main thread. Code that checks the flag in between is told the work is over and can read an old value. Under the new lines the same search posts the same request, but the flag stays true until `onPostExecute` runs. Searching for "99" gives null in both versions, with the flag cleared in `onPostExecute` in both.

That longer in-progress period on a match is the one thing a caller could notice, and it is deliberate. Since `onPostExecute` clears the flag before it calls `setValue`, an observer reacting to the value still finds the flag false, as it does now. Anything that polls the flag sees true slightly longer, which agrees with when the result can be read. The comment beside the assignment in `getPendingRequest` speaks of the background scan having finished, so it has to be reworded to say that the flag lasts until the result reaches the main thread.

I split the work into two private methods. `findRequest` takes the list and returns the matching request or null, with no threading and no flag handling. `startSearch` takes the list, builds the task and executes it, so the branches in `filterRequests` only say which list to search. The task body then shrinks to a call to `findRequest`, and all that follows the scan happens in `onPostExecute`. I keep `AsyncTask`, because replacing it with an executor and a handler would alter how searches are scheduled, which is a separate decision.

The response can become a plain parameter of `filterRequests`, because the list is chosen synchronously inside the same call. That removes `mFriendEntity`, and the object no longer holds on to a whole response after the search that needed it. A null response behaves as before: it is dereferenced only in the two pending branches, and in any other state it is passed along untouched while the flag is cleared at once.

It is tempting to turn `mUserId` into a parameter too, but that would not be neutral. The existing comment says it is read when the task runs, not when it is created. If a caller asks for "17" and then for "42" before the first task starts scanning, both tasks look for "42" today. Capturing the id per task would make the first one look for "17" and post that result into the shared live data before the second result. That is a different sequence for an observer, so the field stays, and the comment moves with the comparison into `findRequest`.

I also considered having one method return the chosen list, with null meaning that neither pending state applies. That would save a branch, but it would confuse an unexpected state with a pending state whose list happens to be null. Today the latter starts a task and fails in the loop; it should not quietly turn into "nothing to search". Keeping the explicit branches avoids that. I leave the two `state()` comparisons as they are as well, since they already read clearly.

The long nested type name is repeated through the signatures and generics, which adds to the noise around such a short loop. Importing `Request` directly lets those lines show their structure. It is the same type, so the public signature of `getPendingRequest` does not change for callers. `UserProfileViewModel` keeps one of these helpers in a field and builds it from its friendship state, and that keeps compiling without any adjustment.

A test should pin down the delivered value for a match and for a miss in each pending state, and that a state of neither kind clears the flag and leaves the live data alone. The most useful new check holds the main thread back after the background scan of a matching list and asserts that the flag is still true, then lets `onPostExecute` run and asserts that it is false when the observer is called. A second call made before the first scan begins should also keep using the later user id for both.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorveto.apiV2.entities.response.FriendRequestsResponseEntity;
+import com.lorveto.apiV2.entities.response.FriendRequestsResponseEntity.Request;
 import com.lorveto.ui.fragments.LorveToFriendshipState;
 import com.cytavo.base.api.command.FriendshipState;
 
@@ -16,8 +17,7 @@
 public class BuddyRequestUtil {
 
     private LorveToFriendshipState mLorveToFriendshipState;
-    private FriendRequestsResponseEntity mFriendEntity;
-    private MutableLiveData<FriendRequestsResponseEntity.Request> mLiveRequest;
+    private MutableLiveData<Request> mLiveRequest;
     private String mUserId;
     private boolean mInProgress;
 
@@ -33,14 +33,13 @@
      * @param userid   user id to check a request
      * @return live data receiving the request by userid;
      */
-    public MutableLiveData<FriendRequestsResponseEntity.Request>  getPendingRequest(FriendRequestsResponseEntity response,  String userid)
+    public MutableLiveData<Request> getPendingRequest(FriendRequestsResponseEntity response, String userid)
     {
-        mFriendEntity = response;
         mUserId = userid;
-        // Stays true until the background scan has finished, and is cleared at once when the
-        // state is neither pending kind.
+        // Stays true until the result reaches the main thread, match or not, and is cleared at
+        // once when the state is neither pending kind.
         mInProgress = true;
-        filterRequests();
+        filterRequests(response);
         // The same live-data instance is returned on every call, so an observer sees each later
         // result as well.
         return mLiveRequest;
@@ -51,14 +50,14 @@
     }
 
 
-    private void filterRequests()
+    private void filterRequests(FriendRequestsResponseEntity response)
     {
         // Only the two pending states start a search; any other state posts nothing and the live
         // data keeps its previous value.
         if  (mLorveToFriendshipState.state() == FriendshipState.PENDING_RECEIVED) {
-            getRequest(mFriendEntity.getReceived()).execute();
+            startSearch(response.getReceived());
         } else if (mLorveToFriendshipState.state() == FriendshipState.PENDING_SENT) {
-            getRequest(mFriendEntity.getSent()).execute();
+            startSearch(response.getSent());
         } else {
             mInProgress = false;
         }
@@ -68,30 +67,38 @@
     /**
      * Get request by userId in ArrayList.
      *
-     * @param requests ArrayList<FriendRequestsResponseEntity.Request>
-     * @return request by userId
+     * @param requests ArrayList<Request>
+     * @return request by userId, or null when no user id matches
      */
-    private AsyncTask<Void, Void, FriendRequestsResponseEntity.Request> getRequest(ArrayList<FriendRequestsResponseEntity.Request> requests) {
+    private Request findRequest(ArrayList<Request> requests) {
+        for (Request request : requests) {
+            // mUserId is read when the task runs, not when it is created.
+            if (request.getUser().getUserId().equals(mUserId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search the requests in the background and post the result to the live data.
+     *
+     * @param requests ArrayList<Request>
+     */
+    private void startSearch(ArrayList<Request> requests) {
         // The list is scanned off the main thread, and onPostExecute runs on the main thread,
         // which setValue requires; null is posted when no user id matches.
-        return new AsyncTask<Void, Void, FriendRequestsResponseEntity.Request>() {
+        new AsyncTask<Void, Void, Request>() {
             @Override
-            protected FriendRequestsResponseEntity.Request doInBackground(Void... voids) {
-                for (FriendRequestsResponseEntity.Request request : requests) {
-                    // mUserId is read when the task runs, not when it is created.
-                    if (request.getUser().getUserId().equals(mUserId)) {
-                        mInProgress = false;
-                        return request;
-                    }
-                }
-                return null;
+            protected Request doInBackground(Void... voids) {
+                return findRequest(requests);
             }
 
             @Override
-            protected void onPostExecute(FriendRequestsResponseEntity.Request o) {
+            protected void onPostExecute(Request o) {
                 mInProgress = false;
                 mLiveRequest.setValue(o);
             }
-        };
+        }.execute();
     }
 }
